When an object name is given as a full directory name and its first component ends in an escaped backslash, the separator after it is taken for an escaped one. The simple name then runs on into the container part, so the entry carries the wrong name. Such names should split at the first separator that is really unescaped, while names with properly escaped separators keep splitting as they do now.

The loop in the constructor looks for the first delim in oeName that is not escaped, and it decides that from a single character: if charAt(delimPos - 1) is a backslash, the delimiter counts as part of the name. That holds for a lone backslash but not for a pair. In a pair the first backslash escapes the second, so the pair stands for one literal backslash and the delimiter after it is an ordinary separator. The check cannot tell these two cases apart.

Take a comma as delim and the name a\\,b,c, written here with its two literal backslashes. The first comma is at index 3 and index 2 holds a backslash, so today that comma is passed over, the one at index 5 is accepted, and m_simpleName becomes a\\,b. With the corrected test the run before index 3 has length two, the comma is a separator, and m_simpleName becomes a\\. The shorter name a\\,b is worse off today: its only comma is rejected, so neither assignment under the check is reached and m_asIsComplexName is not set there to the full name. Afterwards it splits into a\\ with the full name kept as the complex name.

What decides the matter is whether the run of backslashes directly before the delimiter is odd or even. I count that run backwards in a small private helper and treat an odd count as escaped. The alternative is to walk the name forwards and skip the character after every backslash. That gives the same answer, but it replaces the indexOf search and would have to reproduce its start at index 1, which deliberately keeps a delimiter at index 0 from ending the simple name. Counting backwards leaves the search as it is and changes only the question asked at each hit.

The edge cases fall out of the parity. No backslash is an even run of zero, so plain names split as before. One backslash is odd, so a\,b,c still gives a\,b. Three are odd too, so a\\\,b,c still gives a\\\,b. The count has to stop at the start of the string, since a name may begin with backslashes; the helper bounds its index at zero, so it cannot run off the front. The comment that explains the start index by charAt(delimPos - 1) no longer fits and has to be reworded along with the check.

Callers will notice that a name of this form now reports a shorter simple name, and one that was not split at all is now a complex name. The namespace implementations do ask isComplexName and getAsIsName, so they will probably take their complex-name path for such entries; whether their own parsing treats paired backslashes the same way still has to be checked. A test should pin down runs of zero, one, two and three backslashes before the first delimiter, with both a comma and a period as delim, plus a name that starts with a pair, and should compare the simple name and the as-is name each time.

@@ -120,14 +120,14 @@
 				
 				int delimPos;
 				// The search starts at index 1, so a delimiter at index 0 never ends the simple
-				// name and charAt(delimPos - 1) can never go below zero.
+				// name.
 				int firstchkPos = 1;
 				while ((delimPos = oeName.indexOf(delim, firstchkPos)) > 0) {
 					try {
-						// A delimiter preceded by a backslash is escaped and belongs to the name.
-						// For "a\,b,c" the comma at 2 is skipped and the simple name becomes
-						// "a\,b".
-						if (oeName.charAt(delimPos - 1) != '\\') {
+						// An escaped delimiter belongs to the name. For "a\,b,c" the comma at 2 is
+						// skipped and the simple name becomes "a\,b". For "a\\,b,c" the backslash
+						// itself is escaped, so the comma at 3 ends the simple name "a\\".
+						if (!isEscaped( oeName, delimPos )) {
 							m_simpleName = oeName.substring( 0, delimPos ); 			
 							m_asIsComplexName = oeName; 			
 							return;
@@ -164,6 +164,23 @@
 				// else no separator found - leave simple name set to the full name
 			}
 		}
+	}
+
+	/*
+	 *
+     * Tells whether the character at the given position of a directory name
+     * is escaped. Backslashes directly before it pair up from the left, each
+     * pair being one literal backslash, so only an odd number of them leaves
+     * one over that escapes the character.
+	 *
+	 */
+	private static boolean isEscaped( String name, int pos )
+	{
+		int backslashes = 0;
+		for (int i = pos - 1; i >= 0 && name.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) != 0;
 	}
 
 	/**
